When a start notification reaches a pending widget a second time before the end notification, the first bind is forgotten. Its posted work can no longer be cancelled, and the widget id or host view it produced is never released. A repeated start should replace the earlier attempt cleanly, so that one holder never leaves a stray id or view behind. Single starts and the end cleanup should behave as today.

For a provider that cannot configure, onStart builds a WidgetBindTask, stores it in bindTask, and stores a fresh WidgetHostViewTask in addViewTask. Nothing checks whether those fields already hold tasks from an earlier start. onEnd then passes only the current values of the two fields to handler.removeCallbacks, so a task that has been overwritten is out of its reach. The holder has room for one attempt, but onStart quietly allows several. Whether the dispatcher really repeats a start without an end in between still has to be checked, but this class should not depend on that to keep its ids balanced.

Two starts in a row, before the handler gets to run, show the loss. Both bind tasks survive. The bind task writes its newly allocated id into holder.appWidgetId, so if the first gets 41 and the second gets 42, the 42 overwrites the 41 and no field remembers 41 any more. The end cleanup can release 42 at most. If the second start instead arrives once a host view exists, the next view task replaces info.boundWidget, and the earlier view is forgotten in the same way along with its id.

The cleanup in onEnd is already what a repeated start needs, apart from one step: it also unregisters the listener. Calling onEnd from onStart would therefore be wrong, because the holder would no longer receive the real end and the second attempt would leak instead. I split that step off: onEnd removes the listener and then calls a private releaseBinding, which cancels the tasks and does the rest. Ignoring the second start would also avoid the leak, but it would keep a bind made with the older options, and the newer start carries its own. Replacing the earlier attempt fits better.

In onStart the release goes into the branch that binds, just before the new task is created, and only when bindTask is already set. That condition matters because boundWidget sits on info rather than on the holder, so a first start should not touch a view it did not ask for. With the new lines, the two quick starts end up with only the second bind task pending, so 41 is the only id allocated. If the first bind task has already stored 41 when the second start comes, 41 is released before the new task is posted. The configurable branch still only stores its options.

A test should send two starts and then an end, with the handler drained at different points: not at all between the starts, after the bind task only, and after the view task. In each case every allocated id should be deleted exactly once and no view should remain in the drag layer. A plain start followed by an end should give the same cleanup as now, with the listener removed before the tasks are cancelled. One more check is worth having: after a repeated start the holder is still registered, so the end still reaches it.

@@ -62,6 +62,12 @@
                 if (info.getWidgetProviderInfo().canConfigure()) {
                     info.bindOptions = options;
                 } else {
+                    // A start repeated before onEnd replaces the earlier one. Its tasks, id and
+                    // view are released while the fields still refer to them, as they are
+                    // overwritten below and by the new tasks.
+                    if (bindTask != null) {
+                        releaseBinding();
+                    }
                     WidgetBindTask runnable = new WidgetBindTask(this, item, options);
                     bindTask = runnable;
                     addViewTask = new WidgetHostViewTask(this, item);
@@ -72,9 +78,19 @@
 
     @Override
     public void onEnd(){
-        // Listener and posted tasks are removed first, so no task allocates an id or adds a view
-        // after cleanup.
+        // Only the end unregisters the holder. A repeated start must leave it registered, or the
+        // end that belongs to that start would never arrive.
         launcher.widgetCallbacks.removeListener(this);
+        releaseBinding();
+    }
+
+    /**
+     * Cancels the posted tasks and releases the id or host view they have produced so far. The
+     * holder stays registered as a listener, so a new bind can follow.
+     */
+    private void releaseBinding() {
+        // Posted tasks are removed first, so none of them allocates an id or adds a view after
+        // cleanup.
         handler.removeCallbacks(bindTask);
         handler.removeCallbacks(addViewTask);
         // An id that was allocated but not yet given to a view is deleted here.
